When an interstitial is shown, the action the caller passes to showLoadedAd can run twice: once when the activity resumes and again when the ad closes or fails. The resume fallback for one ad can also be wiped by an unrelated call or by a follow-up that shows another ad. A follow-up that calls showLoadedAd itself is missed by the ad frequency count, and could be offered the ad just used up. Each follow-up should run exactly once, belong to its own ad, and be free to call showLoadedAd again with every call counted.

The loader promises that a follow-up action is always handed on, either at once or after the ad. For the ad case there are two routes to the action: the ad's dismiss and failure callbacks, and a resume of the kept activity. The trouble is that the two routes hold the action separately, so using it up on the resume route says nothing to the callbacks.

In setAdContentCallbacks the parameter runnable is stored in the field of the same name, and it is also captured by the callback object. The callbacks call runAfterAd(runnable), and there the name means the captured parameter. onActivityResumed calls runAfterAd(runnable) with the field. runAfterAd then sets the field to null, which stops a second resume but cannot stop the callback, because the captured parameter is still there.

Take an ad that is loaded, a frequency of 3 and a count of 0, with an action that opens a screen. The ad goes to show(), and the kept activity resumes before onAdShowedFullScreenContent has set adAlreadyShown. The flag is false, so the resume runs the action. When the ad is dismissed the callback runs its captured copy, and the screen opens twice. With the action shared between the routes, the resume opens the screen and the dismissal finds nothing left to run.

The flag alone does not close this gap even after the ad has reported itself shown. The first resume only clears adAlreadyShown and returns. If a second resume arrives before the dismiss callback, it sees false and runs the field, and the dismissal runs the action again. How often the platform produces that order I can't say from the code, but nothing in the code rules it out.

The opposite fault is there too. runAfterAd clears the field whichever action it was given. If an ad is waiting and another showLoadedAd call shows nothing, that call runs its own action through runAfterAd and wipes the waiting ad's entry. The same happens when a follow-up shows a new ad: setAdContentCallbacks stores the new action, control returns to runAfterAd, and the new entry is set to null. The captured copy still covers the normal dismissal, but the resume fallback for that ad is gone.

So I want one object per shown ad that both routes hold. FollowUp wraps the caller's action and carries its own adShown flag. runOnce takes the action out before running it, so whichever route arrives first uses it up for both. The order of dismissal and resume stops mattering for the count, and I don't need to assume an order the ads library may not guarantee.

The smaller alternative is to let the callbacks read the field instead of the captured parameter. That stops the double run, but it mixes ads up: a callback from an earlier ad would run whatever the field holds now, and an entry wiped by an unrelated call would mean the action never runs at all. Dropping the resume route is simpler still, but it removes the only fallback for an ad that never reports back, and I want to keep that.

Making the flag part of the object has a benefit of its own. Today the dismiss callback runs the follow-up and then sets the shared adAlreadyShown to false. If that follow-up shows another ad and it reports itself shown before control returns, the reset erases the new ad's state. With adShown on each FollowUp, one ad's callback has no access to another ad's flag, and the reset after the action is not needed at all.

finishFollowUp is the single place both routes go through. It clears pendingFollowUp only if it still refers to the same object, and it does so before the action runs. An action that shows another ad can then store that ad's entry safely. Calls that show no ad run their action directly and leave pendingFollowUp alone, which fixes the wiping by unrelated calls.

showLoadedAd has the same kind of ordering problem. The count is written at the very end from a value read at the start, and the follow-up can run in between. Say the frequency is 3, the count is 1 and an ad is loaded. The outer call runs its action, the action calls showLoadedAd with the same key, reads 1 again and writes 2, and then the outer call also writes 2. Two calls are counted as one.

Writing the count before anything can run the action fixes that. In the same example the outer call writes 2, the nested one reads 2 and writes 3, and the next call finds 3 and is due an ad, where today it finds 2 and is not. The check still uses the value read at the start, so the first call for a key still starts from 0 and shows an ad if one is loaded.

The used ad needs the same care. Today interstitialAd is set to null only after show() returns. If a failure were reported from inside show(), a follow-up calling showLoadedAd for a key that is due would get the ad that has just been used. Clearing the field first means it finds no ad and runs its own action. Since the field is then null, setAdContentCallbacks has to take the ad as an argument. In that rare case both the nested and the outer call start a load, which costs one extra request, and I accept that.

Some things I leave as they are. A resume before the ad reports itself shown still runs the action early, because at that moment it can't be told apart from an ad that will never appear; it just won't run a second time. A frequency of 0 with a loaded ad would still fail on the remainder, which is a separate question. The events sent on failure and display keep their names and their place after the state change. MainActivity gets its loader from instance(this) and calls loadNewAd and showLoadedAd, and none of those signatures change.

A test should count how often the action runs, not just whether it ran. With a stand-in ad, it should cover a resume followed by a dismissal, a dismissal followed by a resume, and two resumes after the ad is shown followed by a dismissal, each expecting exactly one run. It should also check that a call showing no ad leaves a waiting follow-up for the next resume, and that a nested call with the same key moves the count by two. The plain case with no ad loaded should still run the action immediately.

@@ -3,9 +3,9 @@
  * and shows an ad only on every Nth call for a given key, where N is read through RemoteUtils.
  * showLoadedAd either shows the preloaded ad and starts loading the next one, or runs the caller's
  * follow-up action at once. When an ad is shown, the follow-up runs from the ad's dismiss or
- * failure callback. The loader also listens to the app's activity lifecycle: on resume of the kept
- * activity it runs any pending action, and it drops the singleton when that activity is finished
- * rather than recreated.
+ * failure callback, or from a resume of the kept activity if no callback has come by then, and it
+ * runs only once whichever of them arrive. The loader listens to the app's activity lifecycle for
+ * those resumes, and it drops the singleton when that activity is finished rather than recreated.
  */
 package com.bralezo.pettranslator.ads
 
@@ -57,19 +57,37 @@
 
     /**
      * Counts showLoadedAd calls per frequency key, including calls that showed nothing, so each
-     * key keeps its own spacing between ads.
+     * key keeps its own spacing between ads. Calls made from inside a follow-up action count like
+     * any other.
      */
     private val navigationClickCounter: MutableMap<String, Int> = mutableMapOf()
     private var interstitialAd: InterstitialAd? = null
 
     private var activityResumed = false
-    private var adAlreadyShown = false
-
-    /**
-     * The follow-up action of the ad currently on screen, kept so onActivityResumed can run it;
-     * runAfterAd clears it so it is not run again by a later resume.
-     */
-    private var runnable: Runnable? = null
+
+    /**
+     * The follow-up of the last ad handed to show(), kept so onActivityResumed can run it when the
+     * ad does not report back. Null when no ad is waiting or its follow-up has been run.
+     */
+    private var pendingFollowUp: FollowUp? = null
+
+    /**
+     * A caller's action tied to the one ad it waits for. The ad callbacks and onActivityResumed
+     * share the same object, so whichever comes first uses the action up for both.
+     */
+    private class FollowUp(private var action: Runnable?) {
+        /**
+         * Set when the ad takes the screen, and cleared by the first resume after that.
+         */
+        var adShown = false
+
+        fun runOnce() {
+            // Taken out before it runs, so nothing the action triggers can start it again.
+            val next = action
+            action = null
+            next?.run()
+        }
+    }
 
     init {
         // Registered once per instance, until the kept activity is destroyed for good; callbacks
@@ -79,33 +97,32 @@
 
     /**
      * Must be called before show(), because the callbacks are attached to the ad object that is
-     * about to be displayed.
-     */
-    private fun setAdContentCallbacks(runnable: Runnable?) {
-        this.runnable = runnable
-
-        interstitialAd?.fullScreenContentCallback =
+     * about to be displayed. The callbacks hold this ad's own follow-up, so they can neither run
+     * nor clear the follow-up of another ad.
+     */
+    private fun setAdContentCallbacks(ad: InterstitialAd, runnable: Runnable?) {
+        val followUp = FollowUp(runnable)
+        pendingFollowUp = followUp
+
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // The follow-up runs first, then the flag resets, so the next resume of the
-                    // activity is not treated as the return from this ad.
-                    runAfterAd(runnable)
-                    adAlreadyShown = false
+                    // Runs nothing if a resume of the activity has already run this follow-up.
+                    finishFollowUp(followUp)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    runAfterAd(runnable)
-                    adAlreadyShown = false
+                    finishFollowUp(followUp)
                     sendFirebaseEvent("inters_failedToShowFullScreenContent")
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
-                    // Set when the ad takes the screen; the resume that follows the ad's close
-                    // uses it to skip running the pending action a second time.
-                    adAlreadyShown = true
+                    // The resume that follows the ad's close uses this to leave the follow-up to
+                    // the dismiss callback.
+                    followUp.adShown = true
                     sendFirebaseEvent("inters_showedFullScreenContent")
                 }
             }
@@ -113,37 +130,37 @@
 
     /**
      * The follow-up action is always handed on: run now when no ad is shown, or deferred to the ad
-     * callbacks when one is.
+     * callbacks when one is. The action may call showLoadedAd again, so this call is counted and
+     * a used-up ad is dropped before the action can run.
      */
     fun showLoadedAd(frequencyKey: String, runnableAfterAdDisplayed: Runnable?) {
         if (interstitialAd == null) {
             Log.i("Pet_Translator_IntersAdLoader", "InterstitialAd was not loaded! Loading a new one automatically!")
-            // Loading is asynchronous, so the ad is still null below and this call takes the run
+            // Loading is asynchronous, so the ad is still null below and this call takes the else
             // branch, running the follow-up without an ad.
             loadNewAd()
         }
 
         val frequency = RemoteUtils.getInt(frequencyKey)
         val clickCounter = navigationClickCounter[frequencyKey] ?: 0
-
-        interstitialAd?.let { intersAd ->
-            if (clickCounter % frequency == 0) {
-                setAdContentCallbacks(runnableAfterAdDisplayed)
-                intersAd.show(activity)
-                // A shown ad is used up, so it is dropped, and the next one preloads right after
-                // show.
-                interstitialAd = null
-                loadNewAd()
-            } else {
-                runAfterAd(runnableAfterAdDisplayed)
-            }
-        } ?: run {
-            runAfterAd(runnableAfterAdDisplayed)
-        }
-
-        // Incremented after the check, so the first call for a key starts at 0 and shows an ad if
-        // one is loaded.
+        // Stored before the follow-up can run, so a nested call for the same key reads the new
+        // count and is not overwritten afterwards. The check below uses the old value, so the
+        // first call for a key starts at 0 and shows an ad if one is loaded.
         navigationClickCounter[frequencyKey] = clickCounter + 1
+
+        val intersAd = interstitialAd
+        if (intersAd != null && clickCounter % frequency == 0) {
+            // A shown ad is used up, so it is dropped before show; a follow-up that runs from a
+            // failure inside show can then not be offered the same ad.
+            interstitialAd = null
+            setAdContentCallbacks(intersAd, runnableAfterAdDisplayed)
+            intersAd.show(activity)
+            // The next one preloads right after show.
+            loadNewAd()
+        } else {
+            // Run directly, so the follow-up of an ad that is still waiting stays in place.
+            runnableAfterAdDisplayed?.run()
+        }
     }
 
     /**
@@ -179,25 +196,31 @@
     override fun onActivityResumed(act: Activity) {
         if (act == activity) {
 
-            // The first resume after an ad was shown only clears the flag and leaves the pending
-            // action for the dismiss callback.
-            if(adAlreadyShown){
-                adAlreadyShown = false
+            val followUp = pendingFollowUp ?: return
+
+            // The first resume after the ad was shown only clears the flag and leaves the
+            // follow-up for the dismiss callback.
+            if (followUp.adShown) {
+                followUp.adShown = false
                 return
             }
 
-            runAfterAd(runnable)
-
-        }
-    }
-
-    /**
-     * Runs the given action if there is one and always clears the stored pending action, whichever
-     * action was passed.
-     */
-    private fun runAfterAd(runnableAfterAdDisplayed: Runnable?) {
-        runnableAfterAdDisplayed?.run()
-        runnable = null
+            // No callback has come so far. Should one still arrive, it finds the action used up.
+            finishFollowUp(followUp)
+        }
+    }
+
+    /**
+     * Runs the given follow-up unless it has already run, and forgets it if it is the pending one.
+     * The follow-up of any other ad is left alone.
+     */
+    private fun finishFollowUp(followUp: FollowUp) {
+        // Cleared before the action runs, because the action may show another ad, and that ad's
+        // follow-up must stay stored.
+        if (pendingFollowUp === followUp) {
+            pendingFollowUp = null
+        }
+        followUp.runOnce()
     }
 
     override fun onActivityPaused(act: Activity) {
